An anchor's own new live opens the wrong screen when it is entered from a list. Opening a room by video alone recognises the signed-in anchor's own live that carries a push address, and takes them to the anchor's side. The list variants of toLive, which also name the source and position, skip that check, so the anchor lands in the viewer's live room and cannot go on broadcasting from there. Every way of opening a room from a video should pick the same screen, still hand over source and position, and still answer under the caller's request code.

There are two ways here to open a room from a CommonVideo, and they disagree on which screen to use. The three-argument toLive looks at who owns the video first. If the author is the signed-in user and rtmp_live_url is not empty, it treats the video as the anchor's own new live and opens the anchor's side. The list variant, which takes source and position, goes straight to roomPostcard and never asks that question.

roomPostcard itself only knows one distinction: isAudioRoom gives ROUTE_AUDIO, anything else gives ROUTE_LIVE. That is right for a viewer. For the anchor it is wrong in the video case, because the anchor's side of a video live is LivePushActivity, which is started with an explicit Intent and not through either route. So the cause is simple: the ownership rule lives inside one overload's body, not in the place where the screen is chosen.

Take a concrete input. The video's author is the signed-in user, rtmp_live_url is set, isAudioRoom is false, and the call comes from some list screen with source "follow", position 3 and request code 7. Under the present lines the list variant builds ROUTE_LIVE with live, source and position and navigates under 7, so the anchor gets the viewer's room on their own broadcast. The same video passed to the three-argument toLive with 7 starts LivePushActivity. Two calls, one video, two different screens.

With the new lines both calls reach openRoom. It finds that the video is not an audio room and that the activity is not LiveStartActivity, so it does not open as a voice room; then isOwnNewLive is true, and LivePushActivity starts under request code 7. The extras hold live, source "follow" and position 3. The three-argument call gives the same screen with only live in the extras, exactly what it puts in the Intent today.

A second input shows what must not move. Let the author be somebody else, with the same source, position and request code. isOwnNewLive is false, so the video opens ROUTE_LIVE, or ROUTE_AUDIO when isAudioRoom is true, and the route receives live, source and position as it does now. Even if such a video happens to carry a non-empty rtmp_live_url, the author check keeps the viewer on the viewer's side.

The quickest repair would be to have the list variant call the three-argument toLive when the video is the anchor's own. I decide against that because it drops source and position. For an own voice room the list variant passes both to ROUTE_AUDIO today, and that screen may well read them. A repair to the choice of screen should not quietly take values away from a screen that already opens correctly.

Copying the condition into the list variant would keep the values, but then the rule exists twice, and it is precisely a rule kept in one overload and not the other that causes this. So I put the decision into one private method, openRoom, and let the overloads differ only in the extras they bring. A Bundle suits that, since the push room takes an Intent and the other two take a Postcard, and both accept a Bundle whole: putExtras on the one, with on the other.

openRoom adds the video under the key live itself, so no overload can forget it. The keys source and position keep their names and their types, a string and an int. I fill the Bundle before handing it over, and each call makes a fresh one, so it does not matter that Postcard's with keeps the Bundle it is given and does not copy it. roomPostcard then has no callers left and goes, and its Postcard import goes with it, while Bundle needs an import of its own.

The voice-room start needs care. Today, for an own new live, the voice route is chosen when the video is an audio room or when the calling activity is qsbk.app.live.ui.LiveStartActivity. The second half exists presumably because a room just created there does not always say yet that it is a voice room. I keep both halves in opensAsVoiceRoom, and I keep the activity test tied to isOwnNewLive, so another person's video opened from that screen is still judged by isAudioRoom alone.

The order of the tests in openRoom follows from that. Voice is asked first, since an own voice room and a viewed voice room share one route and need no further distinction. Only then does ownership matter, and it splits the push room from the viewer's live room. This gives the same results as the nested conditions in the present three-argument body, just flattened. The two class names become constants beside the routes, as they now take part in the same choice.

There are edge cases where nothing should change. An own video without a push address is not a new live by the existing definition, so it opens the viewer's room from a list as well as from the three-argument call. A video with a null author is likewise treated as somebody else's. The early return for a null activity or video stays at the top of both overloads, so openRoom can rely on both being present.

One thing callers can notice, besides the corrected screen, is that LivePushActivity may now receive source and position, which the three-argument call never sends. Extras that a screen does not read are harmless on Android, so I would pass them along and not strip them for that one case. Whether the push room declares something else under those two names still has to be checked, though I think it unlikely. The result still comes back under the code the list passed.

Ownership depends on isMe, which I take as it is. The user model compares both the origin and the id at that origin with the installed provider, so two accounts with the same id from different sources should not be confused. Whether a given list response really carries rtmp_live_url for the anchor's own room is up to the server; where it does not, that list behaves as it does now, and no guess is made on the anchor's behalf.

A test should pin the agreement between the overloads: for an own video live with a push address, the three-argument call and the list call must both start LivePushActivity under the given request code, and the list call must carry source and position. Beside that I would check an own voice room from a list, an own live started from LiveStartActivity, an own video with an empty push address, and another author's video, since these four fix the borders of the rule. The comments on the list variants should also say that an own new live goes to the anchor's side, because a reader would otherwise assume a list always opens the viewer's room.

@@ -3,9 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
-import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.List;
@@ -33,6 +33,10 @@
     private static final String ROUTE_LIVE = "/live/detail";
     /** Route of the voice room screen. */
     private static final String ROUTE_AUDIO = "/audio/detail";
+    /** The anchor's side of a video live; it has no route. */
+    private static final String ACTIVITY_LIVE_PUSH = "qsbk.app.live.ui.LivePushActivity";
+    /** The screen an anchor starts a voice room from. */
+    private static final String ACTIVITY_VOICE_START = "qsbk.app.live.ui.LiveStartActivity";
 
     private int mDialogStatus;
 
@@ -246,46 +250,80 @@
         return TextUtils.equals(type, "audio") ? ROUTE_AUDIO : ROUTE_LIVE;
     }
 
-    private static Postcard roomPostcard(CommonVideo video) {
-        return ARouter.getInstance().build(video.isAudioRoom() ? ROUTE_AUDIO : ROUTE_LIVE).withSerializable("live", video);
+    /** Whether the video is the signed-in anchor's own new live, which has the push address. */
+    private static boolean isOwnNewLive(CommonVideo video) {
+        return video.author != null && video.author.isMe() && !TextUtils.isEmpty(video.rtmp_live_url);
+    }
+
+    /**
+     * Whether the video opens in the voice room: it is one, or it is the anchor's own new live
+     * coming from the voice-room start.
+     */
+    private static boolean opensAsVoiceRoom(Activity activity, CommonVideo video) {
+        if (video.isAudioRoom()) {
+            return true;
+        }
+        return isOwnNewLive(video) && ACTIVITY_VOICE_START.equals(activity.getClass().getName());
+    }
+
+    /**
+     * Opens the screen that fits the video, answering under requestCode: the voice room (the same
+     * screen for anchor and viewers), the push room for the anchor's own new live, else the
+     * viewer's live room. The screen gets the extras and the video as "live".
+     */
+    private static void openRoom(Activity activity, CommonVideo video, Bundle extras, int requestCode) {
+        extras.putSerializable("live", video);
+        if (opensAsVoiceRoom(activity, video)) {
+            ARouter.getInstance().build(ROUTE_AUDIO).with(extras).navigation(activity, requestCode);
+            return;
+        }
+        if (isOwnNewLive(video)) {
+            Intent intent = new Intent();
+            intent.setClassName(activity, ACTIVITY_LIVE_PUSH);
+            intent.putExtras(extras);
+            activity.startActivityForResult(intent, requestCode);
+            return;
+        }
+        ARouter.getInstance().build(ROUTE_LIVE).with(extras).navigation(activity, requestCode);
     }
 
     public void toLive(Activity activity, CommonVideo video) {
         toLive(activity, video, -1);
     }
 
-    /** Opens the room of the video (live or voice), answering under requestCode. */
+    /**
+     * Opens the room of the video (live or voice), answering under requestCode. The anchor's own
+     * new live opens the anchor's side.
+     */
     public void toLive(Activity activity, CommonVideo video, int requestCode) {
         if (activity == null || video == null) {
             return;
         }
-        // The anchor's own new live (it has the push address) opens the anchor's side: the voice
-        // room when it comes from the voice-room start, else the push room.
-        if (video.author != null && video.author.isMe() && !TextUtils.isEmpty(video.rtmp_live_url)) {
-            if (video.isAudioRoom() || activity.getClass().getName().equals("qsbk.app.live.ui.LiveStartActivity")) {
-                ARouter.getInstance().build(ROUTE_AUDIO).withSerializable("live", video).navigation(activity, requestCode);
-            } else {
-                activity.startActivityForResult(new Intent().setClassName(activity, "qsbk.app.live.ui.LivePushActivity").putExtra("live", video), requestCode);
-            }
-            return;
-        }
-        roomPostcard(video).navigation(activity, requestCode);
-    }
-
-    /** Opens a room from a list, naming the list (source) and the position, answering under requestCode. */
+        openRoom(activity, video, new Bundle(), requestCode);
+    }
+
+    /**
+     * Opens a room from a list, naming the list (source) and the position, answering under
+     * requestCode. The anchor's own new live opens the anchor's side here too.
+     */
     public void toLive(Activity activity, CommonVideo video, String source, int position, int requestCode) {
         toLive(activity, video, null, source, position, requestCode);
     }
 
     /**
      * Opens a room from a list, naming the list (source) and the position, answering under
-     * requestCode. scalingView is the tapped cell.
+     * requestCode. scalingView is the tapped cell. The screen is chosen as in
+     * {@link #toLive(Activity, CommonVideo, int)}, so the anchor's own new live opens the
+     * anchor's side.
      */
     public void toLive(Activity activity, CommonVideo video, android.view.View scalingView, String source, int position, int requestCode) {
         if (activity == null || video == null) {
             return;
         }
-        roomPostcard(video).withString("source", source).withInt("position", position).navigation(activity, requestCode);
+        Bundle extras = new Bundle();
+        extras.putString("source", source);
+        extras.putInt("position", position);
+        openRoom(activity, video, extras, requestCode);
     }
 
     public void toLive(Activity activity, String liveUserId, long source) {
